Character data inside CDATA sections disappears from the parsed tree today. Only plain text becomes an "ST" child. A profile that wraps a Description, ImpNote or Predicate in a CDATA section, for example to keep a "<" readable, loses that text, and later comparisons never see it. CDATA content should appear in the tree the same way as ordinary text, so no profile content is dropped silently.

EvaluateNode switches on the DOM node type. It handles ELEMENT_NODE, DOCUMENT_NODE and TEXT_NODE, and every other type falls out of the switch. A node left without an element name is never attached. Xerces normally reports a CDATA section as its own CDATA_SECTION_NODE rather than folding it into a text node. Such a node reaches the switch, matches no case, keeps a null element, and is dropped. For example, <ImpNote><![CDATA[x < y]]></ImpNote> gives an ImpNote node with no kids today, even though the note says something. <Field>abc</Field> gives Field with one ST kid, Value=abc. The content of both elements is character data, but only one of them survives.

I want a CDATA section to produce exactly what a text node produces: an "ST" pseudo-element with the trimmed content in a "Value" attribute. One option is to stack a second case label on TEXT_NODE. That is the smallest change, but the listing would then call CDATA content "TEXT DATA", and the listing is the only place where someone reading the output can tell where a value came from. So I move the text body into one helper that takes the raw value, a banner label and the node being built, and I call it from a TEXT_NODE case and from a new CDATA_SECTION_NODE case. For text nodes the helper prints the same "== TEXT DATA ==" and "== END TEXT DATA ==" lines as now. CDATA prints "== CDATA ==" and "== END CDATA ==". The trimming, the blank check, setElement("ST"), the Value attribute and the print-and-continue behaviour on a failed addAttribute stay as they are. The existing comments move with them.

Attachment still happens at the end of EvaluateNode, and it keys off the element name the helper sets. So a CDATA node is appended to its parent in document order, like any other kid, and a blank CDATA section such as <![CDATA[   ]]> sets no name and adds nothing, exactly as whitespace text does. Mixed content now yields more than one ST kid. <Field>a<![CDATA[b]]></Field> gives Field with two ST kids, Value=a and then Value=b, because the parser keeps them as separate nodes. I leave them separate rather than merge them, since merging would change how adjacent text nodes behave too. Because getNodeValue is read inside the switch only for these two node types, the null check on theNode still covers the input.

For callers such as ValidateApp, the only difference is that trees built from profiles with CDATA gain ST kids where they used to have none. Documents without CDATA produce the same tree and the same printed listing.

A test should parse a small profile with an element holding only a CDATA section and check for one ST kid with the expected Value, and that the listing contains the CDATA banner. It should also check that a whitespace-only CDATA section adds no kid, and that a plain-text profile still produces the "TEXT DATA" banner and the same tree as before.

@@ -327,30 +327,15 @@
     	// Handle TEXT_NODE
     	case Node.TEXT_NODE :
     	{
-    		// Text that is only whitespace (such as indentation between tags) trims to empty and
-    		// yields no node.
-    		String charData = theNode.getNodeValue().trim();
-    		//Ignore white space; text over several lines is kept whole
-    		if(charData.length() > 0)
-    		{
-    			System.out.println("== TEXT DATA ==");
-    			// Text becomes a pseudo-element named "ST", holding the trimmed text in a "Value"
-    			// attribute.
-    			newdoc.setElement("ST");
-    			try
-    			{
-	    			AttributeValue newAttrib = new AttributeValue("Value", charData);
-					newdoc.attributes.addAttribute(newAttrib);
-    			}
-    			catch (Exception ex)
-    			{
-    				// If the attribute cannot be added, the error is only printed and the ST node
-    				// is still attached without a value.
-    				System.out.println(ex.getMessage());
-    			}
-	    		System.out.println(charData);
-	    		System.out.println("== END TEXT DATA ==");
-    		}
+    		this.EvaluateCharacterData(theNode.getNodeValue(), "TEXT DATA", newdoc);
+    		break;
+	    }
+
+    	// Handle CDATA_SECTION_NODE
+    	case Node.CDATA_SECTION_NODE :
+    	{
+    		// CDATA content is kept the same way as plain text, so it is not lost from the tree.
+    		this.EvaluateCharacterData(theNode.getNodeValue(), "CDATA", newdoc);
     		break;
 	    }
 	}
@@ -380,6 +365,38 @@
 	}
 
  }
+
+  /**
+   * Turn the character data of a text or CDATA node into an "ST" pseudo-element on the node
+   * being built. The label only names the banner printed around the data.
+   */
+	private void EvaluateCharacterData(String rawData, String label, DocumentObject newdoc)
+	{
+		// Data that is only whitespace (such as indentation between tags) trims to empty and
+		// yields no node.
+		String charData = rawData.trim();
+		//Ignore white space; text over several lines is kept whole
+		if(charData.length() > 0)
+		{
+			System.out.println("== " + label + " ==");
+			// Text becomes a pseudo-element named "ST", holding the trimmed text in a "Value"
+			// attribute.
+			newdoc.setElement("ST");
+			try
+			{
+				AttributeValue newAttrib = new AttributeValue("Value", charData);
+				newdoc.attributes.addAttribute(newAttrib);
+			}
+			catch (Exception ex)
+			{
+				// If the attribute cannot be added, the error is only printed and the ST node
+				// is still attached without a value.
+				System.out.println(ex.getMessage());
+			}
+			System.out.println(charData);
+			System.out.println("== END " + label + " ==");
+		}
+	}
 
   /**
    * Evaluate the attributes of an XML node and add them to the document object
